InfoCard can only show a subtitle and a title, and both are upper-cased. Longer or case-sensitive text has nowhere to go: a value such as "5 mW" reads as "5 MW", which is a different quantity. Let callers optionally add a secondary line of text under the title, shown exactly as they wrote it. Cards that do not supply one should look as they do now.

The card has two text slots, `text` and `subtitle`, and the file's header states that both are upper-cased in the default locale. That suits short headings but not supporting information. If a caller passes "Peak 5 mW" in either slot, the card shows "PEAK 5 MW", which turns milliwatts into megawatts. Ordinary sentences also become harder to read in capitals. No parameter turns the upper-casing off, so a caller cannot avoid this from outside.

I considered a flag that disables upper-casing for the existing slots. It would let the headings of neighbouring cards differ in style, and it would still leave only two slots, so a card that needs a subtitle, a title and an explanation would remain impossible. A separate optional string called `detail` fits better. It follows the pattern of `subtitle: String = ""`, where an empty default means that the slot is unused. I give it the `text_desc` color, normal weight and 14.sp so that it reads as secondary text, and I pass the string through untouched.

The position in the signature matters. `onClick` is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break them. I therefore place `detail` directly before `onClick`. Calls that name `onClick` or pass it as a trailing lambda keep compiling. The exception is a call that passes all seven arguments by position inside the parentheses, because its seventh argument would now land on `detail` and fail to compile. Such a call is unlikely with this many defaulted parameters, but call sites still have to be checked for it.

In the layout, the detail belongs between the title and the closing `Spacer` of height `tiny`. The title's modifier has only horizontal padding, so using the same `padding(horizontal = tiny)` aligns the two texts and puts the detail directly under the title. The existing spacer then separates the last text from the lower edge, whichever text that is, so no second gap is needed. The comment on that spacer speaks only of the title and has to be widened, and the header needs to mention the new text. I test with `isNotBlank()`, so that a whitespace-only value does not produce an empty line. With `detail = ""` or `detail = "  "`, nothing is composed between the title and the spacer, which is today's layout. With `detail = "Peak 5 mW"`, the card shows "Peak 5 mW" under the title. I leave the number of lines unlimited, because longer text is part of the reason for this slot.

A Compose UI test should pin down that "Peak 5 mW" appears with its case intact, while the title beside it is still upper-cased. It should also check that omitting the detail, or passing only spaces, adds no text node. Another useful case is a detail without a subtitle, since the two slots are independent. Tapping the detail does nothing, in line with the header's statement that `onClick` is attached only to the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Compose card with an optional small subtitle stacked above a bold title, both
- * upper-cased in the default locale, and an optional clickable icon at the trailing edge. All gaps
- * derive from the single `tiny` value from Dimens.spacing, and colors come from resources so the
- * card follows the theme. The onClick callback is attached only to the icon, so tapping the text
- * does nothing.
+ * upper-cased in the default locale, an optional detail text below the title that keeps its own
+ * case, and an optional clickable icon at the trailing edge. All gaps derive from the single `tiny`
+ * value from Dimens.spacing, and colors come from resources so the card follows the theme. The
+ * onClick callback is attached only to the icon, so tapping the text does nothing.
  */
 package app.liveinfo
 
@@ -46,6 +46,9 @@
     spaced: Boolean = true,
     icon: ImageVector? = null,
     contentDescription: String? = null,
+    // Secondary text below the title; blank means no detail. It stands before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    detail: String = "",
     onClick: () -> Unit = {}
 ) {
     val tiny = Dimens.spacing(2)
@@ -96,8 +99,22 @@
                     modifier = Modifier
                         .padding(horizontal = tiny)
                 )
-                // This bottom gap matches the top gap so the title never touches the card's lower
-                // edge.
+                if (detail.isNotBlank()) {
+                    // Unlike the subtitle and title, the detail is not upper-cased, because case
+                    // can carry meaning, as in mW and MW.
+                    Text(
+                        text = detail,
+                        color = colorResource(R.color.text_desc),
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        fontStyle = FontStyle.Normal,
+                        fontFamily = fontFamily,
+                        modifier = Modifier.padding(horizontal = tiny)
+                    )
+                }
+                // This bottom gap matches the top gap so the last text, title or detail, never
+                // touches the card's lower edge.
                 Spacer(modifier = Modifier.height(tiny))
             }
             if (icon != null) {
